When a user taps a choice on a question in the batch feed and scrolls before the server replies, the result can be drawn on the wrong row. The tapped row may by then show another question, which loses its own choices and displays someone else's percentages and marks. The answered question, if it is back on screen in a different row, still looks unanswered. The result should appear only on the question it belongs to, wherever that question now sits, and the tapped choice should stay marked as the user's pick on every later redraw.

The trouble sits in submitOption. It sends the request and, when a body with options comes back, stores the result on the activity and then rebuilds the option rows inside the holder passed in at tap time. The model half of that is right, because the activity is the object the user answered. The view half assumes that the holder still belongs to that activity, and nothing in the callback checks it.

In a RecyclerView that assumption holds only while the row stays put. The request is asynchronous, so the user can scroll between tap and reply, and the row's holder can be recycled and bound to another item. The callback then makes options_layout visible, clears it and fills it with options from a question that this row no longer shows.

Take question A with option ids 11, 12 and 14, where 14 is correct and has_answer is true. The user taps 12 and scrolls on, and the same holder is bound to question B with options 21 and 22. Under the present lines the reply wipes B's two choices and puts three rows of A in their place, with 12 in red and 14 in green. B's text stands above A's answers, and B cannot be answered there until something binds the row again.

The opposite failure is quieter. If the user scrolls back and A lands in a different holder before the reply arrives, that holder was drawn while option_answered was still false. The reply updates A's fields but draws on the old holder, so the row that actually shows A keeps its unanswered look. Nothing in the callback tells the adapter that A has changed.

So the callback needs to know which item a holder currently shows. I let the holder remember it: onBindViewHolder stores the item in bound_item as soon as it has read it from the list. I compare by identity with the activity captured at tap time. A position would be a poor token, because addItem inserts at index 0 and shifts everything below, and the feed screen calls addItem with a newly created post.

Remembering the item at bind time is not enough alone. A holder that goes into the recycled pool would keep pointing at A until its next bind, while A could already be on screen in another holder. The callback would then find a match on an idle row and miss the visible one. Clearing bound_item in onViewRecycled closes that gap. A holder that has scrolled off but has not been recycled keeps its item, which is right, since RecyclerView can put it back without a new bind.

With that in place the callback has two routes. If the tapped holder still shows the activity, it is rebound on the spot, so in the ordinary case the result appears in place and at once, as it does today. Otherwise notifyItemChanged is called for the activity's present position, and RecyclerView refreshes whichever row shows it. If no row does, the stored fields are enough for the next bind.

I look the position up with indexOf when the reply arrives instead of carrying it from the tap. If A stood at index 3 and a new post was added in the meantime, A is at index 4, and refreshing 3 would touch its neighbour. If indexOf gives -1, the item has left the list. The callback then stops after updating the model, because there is no row to draw.

I considered merely wrapping the existing drawing loop in the identity check. That would protect B, but A would still look unanswered in its new row, so a refresh is needed anyway. That refresh goes through onBindViewHolder, and keeping a second copy of the answered styling in the callback would then serve only one of the two routes. Using the normal bind for both removes the copy and the chance that the two drift apart.

Always calling notifyItemChanged would be shorter still, and it would be correct. I prefer the direct rebind for the common case because a change notification normally brings the item animator's change effect and waits for the next layout pass, whereas today the answer simply shows up in the tapped row. A full bind does somewhat more than redrawing options, such as setting the other views again, but it does so from the same item, so the row should otherwise look as it did.

There is one difference between the two styling paths to settle before dropping the callback's copy. The comment there says that it finds the user's pick by comparing with option_id, while onBindViewHolder reads user_answer. The server probably sets user_answer in its reply, but these lines do not rely on that, and I should not start to. So I set user_answer on every returned option, true for the one whose id equals option_id and false for the rest, before any redraw.

In the example, options 11, 12 and 14 get false, true and false. Bound from those values with has_option_answer true, 12 takes the wrong-answer style, 14 the correct one and 11 stays plain, just as the callback draws them today. With has_answer false and no option marked correct, 12 takes the blue chosen style. The benefit reaches further than this redraw: when A is bound again later, the pick is still known even if the reply left the flag unset.

Some edges stay as they are. An empty body, a body without options and a failed request still change nothing. The signature of submitOption is unchanged, and its holder argument still matters. A reply with an empty option list is an odd case: today it leaves the options container visible with no rows, while a normal bind probably hides it, which I accept because there is nothing to show either way. The existing test binds a holder directly through onBindViewHolder, and that route sets bound_item as well.

A test should pin down three situations. First, the holder still shows A when the reply comes, and the tapped row displays percentages and the pick immediately. Second, the holder has been bound to B in between, and B's option rows are untouched while A is refreshed at its own index, ideally with an item added at the top before the reply. Third, the reply leaves user_answer false everywhere, and a fresh bind of A still marks the tapped option. The second and third are the ones that fail under the present code.

@@ -3,8 +3,9 @@
  * containers and shows just one of them: a comment/question view for activity types 1 and 9, and a
  * post view for every other type. A question item with options gets one inflated row per option.
  * Before an answer these rows are clickable choices, and afterwards they show percentages and
- * correct, wrong or chosen styling. Tapping a choice goes through submitOption, which redraws the
- * same holder from the server's options. Like taps go through BatchFeedFragment.upvoteActivity,
+ * correct, wrong or chosen styling. Tapping a choice goes through submitOption, which stores the
+ * server's options on the item and redraws whichever row shows that item. Like taps go through
+ * BatchFeedFragment.upvoteActivity,
  * reply taps open BatchCommentFragment through showCommentPopUp, and postComment sends a new
  * doubt.
  */
@@ -84,6 +85,11 @@
         RelativeLayout comments_view, batch_posts_view;
         ImageView image;
         LinearLayout options_layout;
+        /**
+         * The item this row was last bound to, or null once the row has been recycled.
+         * submitOption compares it with the answered item before drawing on the row.
+         */
+        BatchFeed bound_item;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -130,6 +136,7 @@
         // Listeners capture this same list object, so like toggles and submitOption results stay
         // on it and show again on later binds.
         final BatchFeed activity = batch_feed.get(position);
+        holder.bound_item = activity;
         // Types 1 and 9 share the comment layout, and any other type falls through to the post
         // branch below.
         if (activity.activity_type == 1 || activity.activity_type == 9) {
@@ -395,9 +402,11 @@
     }
 
     /**
-     * Sends the chosen option and, on a body with non-null options, marks the activity answered
-     * and redraws every option row. The rows are rebuilt from the response's options, which the
-     * activity takes. A failure or empty body leaves the rows as they were.
+     * Sends the chosen option and, on a body with non-null options, marks the activity answered,
+     * stores the response's options on it and records the tapped one as the user's pick. The
+     * holder is the row that was tapped. It is rebound only if it still shows the activity, and
+     * otherwise the activity's current position is refreshed. A failure or empty body leaves the
+     * rows as they were.
      */
     public void submitOption(final int option_id, final BatchFeed activity, final DataObjectHolder holder) {
         // The request carries the chosen option id and the activity id. Retrofit on Android
@@ -412,56 +421,25 @@
                     activity.option_answered = true;
                     activity.options = submitOptionResponseVO.options;
                     activity.has_option_answer = submitOptionResponseVO.has_answer;
-                    holder.options_layout.setVisibility(View.VISIBLE);
-                    holder.options_layout.removeAllViews();
-                    // The same four styles as onBindViewHolder apply, but the user's pick is found
-                    // by comparing with option_id rather than reading user_answer. For example,
-                    // tapping option id 12 when the response marks id 14 correct gives row 12 red,
-                    // row 14 green, and the rest plain.
-                    for (int i = 0;i < activity.options.size();i++) {
-
-                        final BatchOption option = activity.options.get(i);
-
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.question_post, holder.options_layout, false);
-
-                        TextView option_label = (TextView) v.findViewById(R.id.option_label);
-                        ImageView option_image = (ImageView) v.findViewById(R.id.option_image);
-                        TextView option_text = (TextView) v.findViewById(R.id.option);
-                        TextView stats = (TextView) v.findViewById(R.id.stats);
-                        LinearLayout border = (LinearLayout) v.findViewById(R.id.border);
-
-                        option_text.setText(option.option);
-                        stats.setVisibility(View.VISIBLE);
-                        // Percentages are shown on every row right away, since the response always
-                        // counts as answered.
-                        stats.setText(option.percentage + " %");
-
-                        if (option_id == option.id && option.is_correct == false && submitOptionResponseVO.has_answer) {
-                            option_label.setVisibility(View.GONE);
-                            option_image.setVisibility(View.VISIBLE);
-                            option_image.setImageResource(R.drawable.stop);
-                            stats.setBackgroundResource(R.drawable.progress);
-                            border.setBackgroundResource(R.drawable.border_red);
-                        } else if (option.is_correct == true) {
-                            option_label.setVisibility(View.GONE);
-                            option_image.setVisibility(View.VISIBLE);
-                            option_image.setImageResource(R.drawable.success);
-                            stats.setBackgroundResource(R.drawable.progress1);
-                            border.setBackgroundResource(R.drawable.border_green);
-                        } else if (option_id == option.id && submitOptionResponseVO.has_answer == false) {
-                            option_label.setVisibility(View.VISIBLE);
-                            option_image.setVisibility(View.GONE);
-                            option_label.setText(option.name);
-                            border.setBackgroundResource(R.drawable.border_blue);
-                            option_label.setBackgroundResource(R.drawable.circle_blue);
-                            stats.setBackgroundResource(R.drawable.progress4);
-                        } else {
-                            option_label.setVisibility(View.VISIBLE);
-                            option_image.setVisibility(View.GONE);
-                            option_label.setText(option.name);
-                        }
-
-                        holder.options_layout.addView(v);
+                    // onBindViewHolder reads the user's pick from user_answer, so the tapped option
+                    // is recorded there whatever the response says.
+                    for (BatchOption option : activity.options) {
+                        option.user_answer = option.id == option_id;
+                    }
+
+                    // Looked up now rather than at tap time, because addItem may have shifted the
+                    // list while the request was pending.
+                    int position = batch_feed.indexOf(activity);
+                    if (position == -1) {
+                        return;
+                    }
+
+                    // The tapped row may have been recycled for another item since. In that case
+                    // only the position of the answered item is refreshed.
+                    if (holder.bound_item == activity) {
+                        onBindViewHolder(holder, position);
+                    } else {
+                        notifyItemChanged(position);
                     }
                 }
             }
@@ -558,6 +536,16 @@
     }
 
     /**
+     * Forgets the row's item, so a late submitOption response does not take an idle row for the
+     * one that shows the answered item.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bound_item = null;
+    }
+
+    /**
      * Inserts at the top, and notifyItemInserted(0) animates just that row instead of rebinding
      * the whole list. batch_feed must not be null here.
      */
